The weekday lookup in the calendar base class is written out four times. Each copy sets the shared calendar to a date and reads the day of the week: once for the month grid and three times in the special-day check. The three special-day branches also each hand-code their own "n-th weekday of the month" range, such as 8–14 or 22–28. Adding or adjusting a holiday means copying the pattern again and working out the bounds by hand. I want one weekday rule and one n-th-weekday rule. Mother's Day, Father's Day, Thanksgiving and the month grid must come out exactly as they do now.

Today the class asks "what weekday is this date" in two shapes. In buildMonthStrings it calls calendar.set(year, month - 1, 1), does some unrelated month-length arithmetic, and only later reads calendar.get(Calendar.DAY_OF_WEEK). The set and the get sit several lines apart. In getSpecialDayLabel each of the three branches repeats the same pair, calendar.set(year, month - 1, day) followed by a DAY_OF_WEEK read. The only differences are the weekday each branch compares against and the label it returns.

The branches also carry a second, subtler duplication: the day-range guard. Mother's Day uses day > 7 && day < 15, Father's Day uses day > 14 && day < 22, and Thanksgiving uses day > 21 && day < 29. These are all the same idea. Days 7n-6 through 7n hold each weekday exactly once, so a match there is the n-th occurrence. Each branch spells the idea out with its own literal bounds, and nothing ties those literals to "second", "third" or "fourth" except a comment. That is where an off-by-one would slip in if someone added another rule.

My plan has two small private helpers. The first, getDayOfWeek(year, month, day), does the set-then-get on the shared calendar. The second, isNthWeekday(year, month, day, weekday, n), rejects days outside (n - 1) * 7 + 1 through n * 7 before touching the calendar, then compares getDayOfWeek with the requested weekday. getSpecialDayLabel becomes three flat if statements, one per holiday, keyed on the month and the rule's parameters. buildMonthStrings reads the first weekday through getDayOfWeek(year, month, 1).

I keep the range check ahead of the calendar lookup on purpose. The calendar field is shared, and CalendarManager later sets and reads it itself. Today getSpecialDayLabel only writes to it when the day falls inside a holiday's window, and the new code keeps that exact footprint. A simpler helper that always looked up the weekday first would write to the calendar for every day of May, June and November. I also leave calendar.clear() where it is, at the top of buildMonthStrings, rather than folding it into getDayOfWeek. Clearing inside the helper would reset the shared instance's time fields on every holiday check, which is a side effect nobody asked for.

The set on the first of the month now happens slightly later in buildMonthStrings, after the two month-length lookups rather than before them. getDaysInMonth just switches on the month and works from isLeapYear. As far as I can tell it does not touch calendar, so the order should not matter. The clear still precedes the set, so the comment beside it stays true.

Two worked examples. For 2024-05-12, the old code sees month 5 with 12 inside 8..14, sets the calendar, reads Sunday and returns getMothersDay(). The new code checks month 5, finds that 12 is neither <= 7 nor > 14, gets Sunday from getDayOfWeek, and returns getMothersDay() as well. For 2024-05-05, also a Sunday, the old chain fails day > 7, and its month 6 and month 11 tests fail too, so it returns "" without setting the calendar. The new isNthWeekday returns false at the range check with no calendar write, the later month tests fail, and the result is "" again. For the grid, September 2024 starts on a Sunday, so getDayOfWeek(2024, 9, 1) yields 1 just as the old get did. That gives start = 0 with Sunday first and start = 6 with Monday first.

Edge cases sit at the window edges. With n = 2, day 7 is rejected because it is <= 7, day 8 is accepted, day 14 is accepted and day 15 is rejected because it is > 14. That matches the old > 7 and < 15. The same arithmetic gives 15..21 for n = 3 and 22..28 for n = 4, matching the other two literal ranges. The three separate ifs behave like the old else-if chain because the month tests are mutually exclusive.

A test should pin down Mother's Day on 2024-05-12, Father's Day on 2024-06-16 and Thanksgiving on 2024-11-28. It should also check that the same weekday just outside each window returns "", for example 2024-05-05 and 2024-11-21. It is worth asserting the first row of buildMonthStrings for a month that starts on a Sunday, in both the Sunday-first and the Monday-first layout. That confirms the weekday now read through the helper still places day 1 in the right column.

@@ -35,8 +35,6 @@
         calendar.clear();
         String[][] arr = new String[6][7];
 
-        // 将时间设置为当前月的第一天
-        calendar.set(year, month - 1, 1);
         // 当前月的总天数
         int days_num = getDaysInMonth(year, month);
         // 上个月的总天数
@@ -47,7 +45,7 @@
         int days_num_last = getDaysInMonth(prevyear, premonth);
 
         // 1号星期几,[1-7]
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int firstDayOfWeek = getDayOfWeek(year, month, 1);
         int days = 1;
         boolean isNext = false;
         // start is both the column of day 1 and the number of leading previous-month cells.
@@ -107,28 +105,29 @@
     /** 特殊日期处理 */
     protected String getSpecialDayLabel(int year, int month, int day) {
         
-        // 母亲节：5月第二个星期天的日期范围
-        if (month == 5 && day > 7 && day < 15) {
-            // Days 8-14 contain each weekday exactly once, so a Sunday there is the second Sunday;
-            // likewise 15-21 gives the third Sunday and 22-28 the fourth Thursday.
-            calendar.set(year, month - 1, day);
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                return getMothersDay();
-        
-        // 父亲节：6月第三个星期天的日期范围
-        } else if (month == 6 && day > 14 && day < 22) {
-            calendar.set(year, month - 1, day);
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                return getFathersDay();
-        
-        // 感恩节：11月第四个星期四的日期范围
-        } else if (month == 11 && day > 21 && day < 29) {
-            calendar.set(year, month - 1, day);
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-                return "感恩节";
-        }
+        // 母亲节：5月第二个星期天
+        if (month == 5 && isNthWeekday(year, month, day, Calendar.SUNDAY, 2))
+            return getMothersDay();
+        
+        // 父亲节：6月第三个星期天
+        if (month == 6 && isNthWeekday(year, month, day, Calendar.SUNDAY, 3))
+            return getFathersDay();
+        
+        // 感恩节：11月第四个星期四
+        if (month == 11 && isNthWeekday(year, month, day, Calendar.THURSDAY, 4))
+            return "感恩节";
         
         return "";
+    }
+    
+    /** 是否当月第 n 个指定星期几 */
+    private boolean isNthWeekday(int year, int month, int day, int weekday, int n) {
+        // Days 7n-6 to 7n contain each weekday exactly once, so a match there is the n-th one:
+        // n=2 covers 8-14, n=3 covers 15-21 and n=4 covers 22-28. Days outside the range return
+        // before the shared calendar is touched.
+        if (day <= (n - 1) * 7 || day > n * 7)
+            return false;
+        return getDayOfWeek(year, month, day) == weekday;
     }
     
     /** 具体日期的农历、节气、节日等 */
@@ -172,6 +171,16 @@
         return 0;
     }
 
+    /**
+     * 指定日期是星期几
+     * @param month 公元月份(1-12)
+     * @return [1-7]，周日为 1
+     */
+    private int getDayOfWeek(int year, int month, int day) {
+        calendar.set(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
     /** 是否今天 */
     public boolean isToday(int year, int month, int day) {
 
